The continue popup can only be set up once. It has a plain layout, where the game names its choice and hides the prompt, and a practice layout, where the "The game will continue with:" prompt shows and the choice sits at its right edge. The game engine uses both layouts on the same popup. Each layout changes the choice indicator and never puts it back. Switching from practice to plain leaves the choice off centre. Switching the other way leaves it at the narrow plain width. The popup should show either layout correctly, in any order, as often as needed.

The popup has two ways of presenting the game's choice. setChoice sets the text, resizes choiceView to scale(100), overwrites the analysis with a sentence naming the choice, and hides choiceLabel. setChoicePractice sets the text, moves choiceView so its horizontal center is at choiceLabel.x + choiceLabel.width, and shows choiceLabel. It keeps the current vertical center, computed as choiceView.y + choiceView.height / 2. Both methods change the geometry of choiceView, which comes from PopupView. Neither method restores what the other one did.

The game engine calls both methods, and both title variants, on one continueView field. So a single instance is very likely reused between plain and practice turns. If setChoicePractice runs first and setChoice runs later, the resize to scale(100) happens but the view is never re-centred. Its horizontal center stays on the label's right edge, or wherever setWidth leaves it, instead of the place PopupView gave it. If setChoice runs first and setChoicePractice runs later, the view is moved beside the label but keeps the scale(100) width. The practice layout never had that width the first time it was shown. Each layout looks right only on a fresh popup.

Take an example. PopupView puts choiceView with its center at, say, (180, 300) and a width of 160. The label's right edge is at 230. On a fresh popup, practice mode gives a view 160 wide centred at (230, 300). If plain mode follows, the view is 100 scaled units wide and still near x 230 instead of 180. With my approach, plain mode after practice mode first restores width 160 and center (180, 300) and then narrows the view. The result is exactly what plain mode gives on a fresh popup. Practice mode after plain mode restores width 160 before moving to (230, 300), so it matches a fresh practice popup.

The fix is for the popup to remember its original layout. Right after super returns, I record choiceView's width and its center, using the same x + width / 2 and y + height / 2 arithmetic the class already uses. A small private helper sets that width again and centres the view back on that point. Both setChoice and setChoicePractice call the helper before their own layout steps. Each mode then always starts from the layout PopupView built, not from what the previous call left.

I considered re-centring only at the end of setChoice, on the recorded center. I don't know if setWidth keeps the left edge or the center fixed. If it keeps the left edge, a fresh plain popup would then look different from today's. Restoring first and then running the existing steps avoids that. On a first call the restore sets the width the view already has and the center it already sits on, so nothing moves. The following setWidth(scale(100)) or setCenter does exactly what it does now. The same reasoning is why practice mode uses the recorded center Y for its vertical position. On a fresh popup that value equals choiceView.y + choiceView.height / 2. After a round trip it cannot drift through repeated integer halving.

Edge cases: calling the same mode twice in a row gives the same result both times, because each call starts from the recorded layout. The label's visibility is already switched correctly by both methods, so that part needs no change. The analysis text stays as it is. setChoice still overwrites it and setChoicePractice still leaves it alone, because callers set analysis around these calls and clearing it would change what they see. Names used by other code do not change. The new state is private.

The comment in setChoicePractice about keeping the vertical center must now say that the center comes from the recorded layout. The file header should mention that the two layouts can be switched freely. Everything relies on choiceView being fully laid out when PopupView's constructor returns and on it having public x, y and width fields like the labels. That is probably the case, but it still has to be checked.

A test should show a popup with setChoicePractice then setChoice, and compare choiceView's center and width with a fresh popup that only got setChoice. It should then do the reverse order and compare with a fresh setChoicePractice popup. Finally it should call one mode twice and check that nothing moves between the calls.

@@ -2,7 +2,8 @@
  * Popup that tells the player which action the game will go on with, using a title, a scrollable
  * text area and a choice indicator inherited from PopupView. setChoice shows only the choice and
  * writes a sentence naming it into the text area. setChoicePractice instead shows the "The game
- * will continue with:" label and places the choice view at that label's right edge.
+ * will continue with:" label and places the choice view at that label's right edge. Both start
+ * from the choice view's original layout, so one popup can switch between them in any order.
  */
 package net.evneza.instapoker.view;
 
@@ -18,11 +19,21 @@
     public LabelView choiceLabel;
     public ContinueViewDelegate delegate;
 
+    // The choice view's layout as PopupView built it, restored before either mode arranges it.
+    private int choiceHomeWidth;
+    private int choiceHomeCenterX;
+    private int choiceHomeCenterY;
+
     public ContinueView(
             BaseView baseView,
             int x, int y, int width, int height, int choiceWidth, int choiceHeight,
             ContinueViewDelegate del) {
         super(baseView, x, y, width, height, choiceWidth, choiceHeight, del);
+
+        // Remember where the choice view starts, before setChoice or setChoicePractice moves it.
+        choiceHomeWidth = choiceView.width;
+        choiceHomeCenterX = choiceView.x + choiceView.width / 2;
+        choiceHomeCenterY = choiceView.y + choiceView.height / 2;
 
         // The title...
         titleLabel = new LabelView(contentView, 0, 0, width - scale(20), scale(20), "MuseoSlab-500.otf", 16f, Color.BLACK);
@@ -52,6 +63,8 @@
 
     public void setChoice(String choice) {
         choiceView.setText(choice);
+        // Undo any practice layout first, so the plain layout matches a fresh popup.
+        restoreChoiceLayout();
         choiceView.setWidth(scale(100));
         // This replaces any text given earlier through setAnalysis.
         analysisView.setText("The game will continue playing " + choice + ".");
@@ -59,10 +72,16 @@
     }
     public void setChoicePractice(String choice) {
         choiceView.setText(choice);
-        // The vertical center is kept and only the horizontal center moves to the label's right
-        // edge.
-        choiceView.setCenter(choiceLabel.x + choiceLabel.width, choiceView.y + choiceView.height / 2);
+        // Undo any plain layout first (its narrower width in particular). The vertical center is
+        // the original one and only the horizontal center moves to the label's right edge.
+        restoreChoiceLayout();
+        choiceView.setCenter(choiceLabel.x + choiceLabel.width, choiceHomeCenterY);
         choiceLabel.hidden = false;
+    }
+
+    private void restoreChoiceLayout() {
+        choiceView.setWidth(choiceHomeWidth);
+        choiceView.setCenter(choiceHomeCenterX, choiceHomeCenterY);
     }
 
     public void setTitle(String title) {
